A location request can wait forever. If the device never delivers a location result, for example indoors with a weak signal, getCurrentLocation calls neither onSuccess nor onFail, and validateLocation calls none of its callbacks, so a screen that is waiting for an answer has no signal to move on. Callers should be able to give either function a maximum wait in milliseconds. When it passes, the request should stop and onFail should receive an error that is recognisable as a timeout. A limit of zero or less should be rejected. Calls that give no limit must behave as today.

getCurrentLocation registers a callback through requestLocationUpdates and then depends entirely on that callback. The only failure route next to the registration is the catch for SecurityException, which covers a missing permission. If registration succeeds and no result is ever delivered, nothing in these lines calls onFail, and the request stays registered.

The callback has a second way to stay silent. When onLocationResult receives null, it returns at once, and the comment there says that updates keep coming until a non-null result arrives. That is reasonable for a brief gap, but it also means that a stream of null results, or no results at all, leaves the caller waiting with no end.

validateLocation inherits this, because it hands its work to checkIfInValidRegion, which starts with getCurrentLocation. Its KDoc promises that onFail runs if no fix can be obtained, and that promise does not hold for a request that simply never produces a result. I want the text and the behaviour to agree: the form with a limit can honestly promise an answer, and the form without one should say that it may never give one.

The signature needs care. The billing code calls validateLocation with the activity as its first argument, and other calls probably pass lambdas by position or as a trailing lambda. A defaulted parameter at the end would break a trailing lambda for onFail, and one placed after activity would break positional lambdas. I therefore keep both present signatures and give each function an overload with a nullable timeoutMs directly after activity. The present forms delegate with null, so existing calls still resolve to the same parameter list and get an unlimited wait. checkIfInValidRegion is private, so it can simply take the extra parameter.

I considered a fixed limit for every request, which would need no new parameter. It would turn a slow but successful fix into a failure for callers that accept the wait today, and no single number is obviously right for every screen. I also considered leaving the timer to each caller, but a caller has no handle on the registered callback, so it could stop waiting without being able to stop the location updates. The limit belongs where the client and the callback are both in scope.

For the timer I use a Handler on Looper.myLooper(). The registration passes a null looper, and the comment beside it explains that callbacks then arrive on the calling thread's looper. With the timer on the same looper, the time limit and a location result are handled one after the other and never in parallel, so no lock is needed. The Handler is created only when a limit is given. A timed call from a thread without a looper fails with an IllegalStateException that explains the reason; the existing comment already requires a looper for the request itself.

Running on one looper does not remove every ordering problem. removeLocationUpdates works asynchronously, so a result that is already on its way can still reach the callback after the limit has passed. Without a guard, the caller could get onFail and then a success for the same request. A local timedOut flag, set when the limit passes and checked first in onLocationResult, makes the callback ignore such a late result. Only the timer sets the flag, so it stays false for a request without a limit.

The opposite order matters too. Once a non-null result arrives, the request is over, whether it contains a usable location or not, so the timer has to be cancelled before the locations are examined. I do this directly after the null check, which covers both outcomes in one place. A null result does not cancel the timer, because the request is still waiting at that point, and that is exactly the case in which the limit has to remain active. Each Handler belongs to a single request, so clearing all of its messages cannot disturb another request.

I start the timer after requestLocationUpdates has returned. If that call throws SecurityException, control goes to the existing catch, onFail receives that exception, and no timer is left to report a second failure later. When the limit does pass, the timer sets the flag, removes the updates and only then calls onFail. A caller that starts a new request from inside onFail therefore does so after the old one has been told to stop. The timer removes its own callback rather than whatever mLocationCallback holds at that moment, because that field is replaced by every newer request.

The error type should let a caller tell a timeout from a missing permission. I use TimeoutException from java.util.concurrent, with the limit in its message. It is an ordinary Throwable, so it fits the present onFail type, and a screen can offer a retry for this case alone. validateLocation needs no handling of its own here, since its chain only has to carry the limit down to the request.

Take a limit of 15000 on a device that never delivers a result. Under the present lines there is no way to express that limit, and after 15 seconds, or after an hour, neither onSuccess nor onFail has run. Under the new lines the updates are removed about 15000 ms after registration, and onFail receives a TimeoutException with the message "No location fix within 15000 ms". If the same call gets a non-null result after 4000 ms, the timer is cleared at that moment and the result is handled as it is today.

A limit of 0 or -1 makes no sense as a wait, and postDelayed would run the task almost immediately, which would look like a genuine timeout. I reject such values with require before anything is registered, so 0 gives an IllegalArgumentException with the message "timeoutMs must be positive: 0". That check sits outside the try, and the catch there handles only SecurityException in any case, so the mistake surfaces at the call. null passes the check and means no limit.

Some comments need to follow. The KDoc on mLocationCallback says that the callback unregisters itself once it has handled a result, and now the limit can unregister it as well. The note about null results has to mention the limit too. The untimed forms get their own short KDoc, which states plainly that a request without results reports nothing.

A test should use a fake location client and a controllable looper. It should pin down that a silent request with a limit calls onFail exactly once with TimeoutException and removes its updates, that a result before the limit prevents the timeout, that a null result does not, and that a result after the limit is ignored. It should also check that zero is rejected before any registration, and that the forms without a limit never schedule a timer. For validateLocation, it is enough to check that the timeout reaches its onFail and that none of the three region callbacks runs.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -39,13 +41,15 @@
 import com.telvotra.app.domain.shared_prefs.SDSharedPrefs
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.util.concurrent.TimeoutException
 
 object LocationUtils {
     private var isGPSEnabled = false
     private var isNetworkEnabled = false
     /**
      * Replaced on every getCurrentLocation call, so it holds only the newest request's callback,
-     * which unregisters itself once it has handled a result.
+     * which unregisters itself once it has handled a result. If the request has a time limit, the
+     * callback is also unregistered when that limit passes.
      */
     private var mLocationCallback: LocationCallback? = null
 
@@ -125,12 +129,28 @@
     }
 
     /**
+     * Runs the region check without a time limit: if no location result ever arrives, none of the
+     * callbacks runs.
+     */
+    fun validateLocation(
+        activity: Activity,
+        onNorthwest: () -> Unit,
+        onCali: () -> Unit,
+        onNotInWestCoast: () -> Unit,
+        onFail: (e: Throwable) -> Unit
+    ) {
+        validateLocation(activity, null, onNorthwest, onCali, onNotInWestCoast, onFail)
+    }
+
+    /**
      * Combines distance from the region centre with the region code stored in SDSharedPrefs. Once
-     * a fix arrives, one of the three region callbacks runs; if no fix can be obtained, onFail
-     * runs instead.
+     * a fix arrives, one of the three region callbacks runs. onFail runs instead if the location
+     * request fails or if timeoutMs milliseconds pass without a result; timeoutMs follows the same
+     * rules as in getCurrentLocation.
      */
     fun validateLocation(
         activity: Activity,
+        timeoutMs: Long?,
         onNorthwest: () -> Unit,
         onCali: () -> Unit,
         onNotInWestCoast: () -> Unit,
@@ -164,7 +184,7 @@
                 else -> onNotInWestCoast.invoke()
             }
         }
-        checkIfInValidRegion(activity,
+        checkIfInValidRegion(activity, timeoutMs,
                 onSuccess = { mileage,myRegion ->
                     executeSuccessProtocol(mileage,myRegion)
                 },
@@ -179,6 +199,7 @@
 
     private fun checkIfInValidRegion(
         activity: Activity,
+        timeoutMs: Long?,
         onSuccess: (mileage: Float,myRegion:String) -> Unit,
         onFail: (e: Throwable) -> Unit
     ) {
@@ -186,7 +207,7 @@
             // The when subject is the fixed string "portlandDating", so the distance is always
             // measured to PORTLAND_CENTER. The region code is read from preferences when the fix
             // arrives.
-            getCurrentLocation(activity, onSuccess = {
+            getCurrentLocation(activity, timeoutMs, onSuccess = {
                 when ("portlandDating") {
                     "telvoTra" -> onSuccess.invoke(getDistance(it, JavaConstants.Location.SEATTLE_CENTER),SDSharedPrefs.getRegionForVerification(activity))
                     "portlandDating" -> onSuccess.invoke(getDistance(it, JavaConstants.Location.PORTLAND_CENTER),SDSharedPrefs.getRegionForVerification(activity))
@@ -219,18 +240,44 @@
 
 
     /**
+     * Requests one fix without a time limit: a request that never gets a location result stays
+     * registered and reports nothing.
+     */
+    fun getCurrentLocation(
+        activity: Activity,
+        onSuccess: (LatLng) -> Unit,
+        onFail: (e: Throwable) -> Unit
+    ) {
+        getCurrentLocation(activity, null, onSuccess, onFail)
+    }
+
+    /**
+     * timeoutMs is the longest wait for a location result in milliseconds, or null to wait without
+     * a limit; zero and negative values throw an IllegalArgumentException. If the limit passes
+     * first, the request is unregistered and onFail receives a TimeoutException.
+     *
      * The lint permission check is suppressed here; if the runtime permission is missing, the
      * SecurityException caught below is passed to onFail.
      */
     @SuppressLint("MissingPermission")
 fun getCurrentLocation(
         activity: Activity,
+        timeoutMs: Long?,
         onSuccess: (LatLng) -> Unit,
         onFail: (e: Throwable) -> Unit
 ) {
 
+    require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
     try {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        // Uses the calling thread's looper, which also delivers the location results, so the time
+        // limit and a result are never handled in parallel.
+        val timeoutHandler = timeoutMs?.let {
+            Handler(checkNotNull(Looper.myLooper()) { "timeoutMs needs a thread with a looper" })
+        }
+        // Set only when the time limit has ended the request.
+        var timedOut = false
         // Requests high-accuracy updates every 10 ms with a 10 m minimum displacement, but only
         // the first delivered result is used.
         val locationRequest = LocationRequest.create().apply {
@@ -243,9 +290,17 @@
 
         mLocationCallback= object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
+                // Updates are removed asynchronously, so a result can still arrive after the time
+                // limit; onFail has already run by then.
+                if (timedOut) return
+
                 // A null result returns without removing the callback, so updates keep coming
-                // until a non-null result arrives.
+                // until a non-null result arrives or the time limit passes.
                 locationResult ?: return
+
+                // Any non-null result ends the request, with success or failure, so the time limit
+                // no longer applies.
+                timeoutHandler?.removeCallbacksAndMessages(null)
 
                 for (location in locationResult.locations) {
                     if (location != null) {
@@ -272,6 +327,16 @@
                 it,
                 null
             )
+
+            // Started only after the request has been made, so a SecurityException leaves no timer
+            // behind.
+            if (timeoutHandler != null && timeoutMs != null) {
+                timeoutHandler.postDelayed({
+                    timedOut = true
+                    fusedLocationClient.removeLocationUpdates(it)
+                    onFail.invoke(TimeoutException("No location fix within $timeoutMs ms"))
+                }, timeoutMs)
+            }
         }
     } catch (exception: SecurityException) {
         onFail.invoke(exception)
